The device snapshot records the IMSI and line number but nothing about the mobile operator. It has no operator code or name, no SIM or network country, no MCC/MNC split and no radio type. All telephony reading also sits in one try block. When phone-state permission is missing, that block fails and no SIM information is reported at all.

Reports should carry SIM and network operator details, the mobile country and network codes, and the radio type ("GSM", "CDMA", "SIP", "NONE" or "UNKNOWN"). These details need no permission and should survive a failed IMSI lookup. They should be normalised like the other strings.

Today init reads telephony data in a single try block. It fetches the TelephonyManager, then calls getSubscriberId for imsi and getLine1Number for phoneNumber. Any exception, most likely a SecurityException when the app lacks phone-state permission, is caught and logged. After that imsi stays null and later becomes "" in replaceInvalidCharacter, and phoneNumber stays null. Those two values are all the class knows about the cellular side of the device. When the permission is missing, a report carries no information about the SIM or the network at all.

That is a real gap for a snapshot whose job is to describe the device for reporting. The operator a device is on, the country of its SIM and the country of the network it is registered on are the details most often needed to make sense of a report. TelephonyManager offers them through getSimOperator, getSimOperatorName, getSimCountryIso, getNetworkOperator, getNetworkOperatorName, getNetworkCountryIso and getPhoneType. None of these needs phone-state permission, so they can be collected even when the IMSI cannot.

The first decision is where to read them. Appending the calls inside the existing try block would be the shortest route, but it would tie them to the permission-gated calls. If getSubscriberId throws first, the operator calls never run. So I read them in a separate private method, readOperatorInfo(Context), with its own try block. init calls it right after the IMSI block and before the DeviceIdentify step. That placement keeps it ahead of replaceInvalidCharacter, which the init documentation requires for every assignment. I also extend the comment inside the existing try block to say that operator details are read on their own and survive its failure, so that comment stays accurate.

The SIM values are only meaningful when the card is ready. getSimOperator and its siblings return empty strings or stale values otherwise. I therefore read simOperator, simOperatorName and simCountryIso only when getSimState equals TelephonyManager.SIM_STATE_READY. The network values do not depend on the SIM state, so I read them unconditionally. Their limit is a different one: the platform describes the network operator as unreliable on CDMA networks, and I say so in the field comment.

The two country ISO values go through a small toLowerIso helper using Locale.US. The existing country field is lower-cased with the default locale, and I leave that alone because it is already reported that way. For two-letter ISO codes, though, the default locale is the wrong choice: under a Turkish default locale an upper-case "I" would not become a plain "i". The platform usually returns these codes in lower case already, so the helper mostly guards against the exception.

The radio type comes back as an int. A raw number in a report is hard to read, so phoneTypeName maps PHONE_TYPE_GSM, PHONE_TYPE_CDMA, PHONE_TYPE_SIP and PHONE_TYPE_NONE to "GSM", "CDMA", "SIP" and "NONE", and anything else to "UNKNOWN". PHONE_TYPE_SIP only exists from API 11. Its value is a compile-time constant, though, so the switch still compiles and runs on older releases, where that case simply never matches.

MCC and MNC are the most useful derived values, since the combined operator string has to be split before it can be grouped. An operator code is three MCC digits followed by two or three MNC digits, so a valid code is five or six ASCII digits. isPlmn checks exactly that. It compares characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept digits from other scripts. The SIM code is preferred, because it names the subscriber's home operator. The network code is the fallback, used when the SIM is not ready or reports something malformed. When neither passes the check, mcc and mnc stay null.

I considered deriving MCC and MNC from the IMSI instead, since its first digits are the same codes. But the IMSI does not say whether the MNC has two or three digits, and it is exactly the value that disappears when the permission is missing. The operator strings answer both problems, so I do not use the IMSI here.

The new method starts by setting all nine fields to null. If init ever runs a second time on the same object and a call fails partway, earlier values then cannot leak into the new snapshot. If an exception occurs after phoneType is set, phoneType keeps its value and the fields not yet reached stay null. The exception is logged with TLog.e and TAG, the same way the IMSI block does it. A null TelephonyManager from getSystemService returns early instead of raising an exception whose message would be logged as null.

All nine new fields are strings, so they join replaceInvalidCharacter. Null becomes "" and every other value passes through StringUtil.replaceInvalidCharacter like the rest. That brings the count in that method's comment from sixteen to twenty-five. The header comment still lists extraDeviceId, deviceIdType, locale and phoneNumber as the only fields left un-normalised, which stays true. I also extend the header's list of gathered data to name the operator details.

For access I add getters in the existing style: getSimOperator, getSimOperatorName, getSimCountryIso, getNetworkOperator, getNetworkOperatorName, getNetworkCountryIso, getMCC, getMNC and getPhoneType. getMCC and getMNC follow the upper-case style of getMAC, getIMEI and getDPI. LocalConfigManager constructs DeviceConfig with new DeviceConfig() and forwards every existing getter except getAssignedDeviceId and getSN. None of those getters changes, and none of the existing fields changes value, so every current caller keeps getting what it gets today. LocalConfigManager can forward the new getters later. The test-mode log line keeps its present content.

Take a GSM phone with a ready SIM whose operator code is "46000", registered on the same network, with phone-state permission missing. Today imsi ends up "", phoneNumber stays null, and nothing else about the SIM is known. With the new lines, simOperator and networkOperator are both "46000", mcc is "460", mnc is "00", phoneType is "GSM", and simCountryIso holds the lower-case country code the SIM reports. Now take a phone with no SIM inserted that has registered on network "310260" for emergency service. The SIM fields become "" after normalisation, networkOperator is "310260", mcc is "310", mnc is "260", and phoneType is "GSM". If the SIM instead reported a four-character code such as "4600", it would fail isPlmn and the network code would be used; with no network code either, mcc and mnc would end up "".

A test should cover several cases. A ready SIM must win over a different network code. A SIM that is not ready must leave the SIM fields "" while the network fields are still filled. Codes of length four and seven, or containing a letter, must give empty mcc and mnc. A three-digit MNC such as "310260" must split as "310" and "260". Each phone-type constant must map to its name, and an unknown value must map to "UNKNOWN". Finally, a SecurityException from getSubscriberId must still leave the operator fields populated, which is the point of keeping the two blocks apart.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of the device for reporting: screen size and density, IMSI and line number
- * from telephony, identifiers from DeviceIdentify, locale, build and hardware strings, IMEIs,
- * serial and baseband version. init(Context) fills the fields and the getters only return them, so
+ * from telephony, SIM and network operator details (operator codes and names, country ISO codes,
+ * MCC, MNC and radio type), identifiers from DeviceIdentify, locale, build and hardware strings,
+ * IMEIs, serial and baseband version. init(Context) fills the fields and the getters only return them, so
  * reading them before init yields null. The last step of init turns null string fields into "" and
  * passes the rest through StringUtil. extraDeviceId, deviceIdType, locale and phoneNumber are not
  * normalised. In test mode a summary of selected fields is logged.
@@ -65,6 +66,37 @@
 	 */
 	private String phoneNumber ;	
 	
+	/**
+	 * MCC and MNC of the SIM provider as one string, such as "46000"; read only while the SIM is
+	 * ready.
+	 */
+	private String simOperator;
+	private String simOperatorName;
+	/**
+	 * ISO country code of the SIM provider in lower case.
+	 */
+	private String simCountryIso;
+	/**
+	 * MCC and MNC of the registered network; the platform warns it may be unreliable on CDMA
+	 * networks.
+	 */
+	private String networkOperator;
+	private String networkOperatorName;
+	private String networkCountryIso;
+	/**
+	 * Three-digit mobile country code taken from simOperator, or from networkOperator when the
+	 * SIM gives no valid code.
+	 */
+	private String mcc;
+	/**
+	 * Two- or three-digit mobile network code, taken from the same source as mcc.
+	 */
+	private String mnc;
+	/**
+	 * Radio type: "GSM", "CDMA", "SIP" or "NONE", and "UNKNOWN" for any other value.
+	 */
+	private String phoneType;
+	
 	public String getAssignedDeviceId() {
 		return assignedDeviceId;
 	}
@@ -140,6 +172,34 @@
 	
 	public String getSN(){
 		return sn;
+	}
+	
+	public String getSimOperator() {
+		return simOperator;
+	}
+	public String getSimOperatorName() {
+		return simOperatorName;
+	}
+	public String getSimCountryIso() {
+		return simCountryIso;
+	}
+	public String getNetworkOperator() {
+		return networkOperator;
+	}
+	public String getNetworkOperatorName() {
+		return networkOperatorName;
+	}
+	public String getNetworkCountryIso() {
+		return networkCountryIso;
+	}
+	public String getMCC() {
+		return mcc;
+	}
+	public String getMNC() {
+		return mnc;
+	}
+	public String getPhoneType() {
+		return phoneType;
 	}
 	
 	/**
@@ -182,7 +242,8 @@
 		try{
 			// Any exception, such as a SecurityException when phone-state permission is missing,
 			// is logged and leaves imsi and phoneNumber null; imsi later becomes "", phoneNumber
-			// does not.
+			// does not. Operator details are read in their own block below and survive such a
+			// failure.
 			TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			imsi = mTelephonyManager.getSubscriberId();
 			phoneNumber = mTelephonyManager.getLine1Number();
@@ -191,6 +252,10 @@
 		} catch(Exception e){
 			TLog.e(TAG, e.getMessage());
 		}
+		
+		// SIM and network operator details need no phone-state permission, so a failure above
+		// does not discard them.
+		readOperatorInfo(context);
 		
 		// Device identifiers
 		DeviceIdentify.init(context);  
@@ -272,10 +337,96 @@
 	}
 	
 	/**
-	 * Normalises sixteen string fields: null becomes "", and any other value goes through
+	 * Reads SIM and network operator details. None of these calls needs phone-state permission,
+	 * so they are kept apart from the IMSI and line-number lookup, whose failure would otherwise
+	 * discard them. Any exception is logged and leaves the fields not yet reached null, which
+	 * replaceInvalidCharacter turns into "".
+	 */
+	private void readOperatorInfo(Context context){
+		simOperator			= null;
+		simOperatorName		= null;
+		simCountryIso		= null;
+		networkOperator		= null;
+		networkOperatorName	= null;
+		networkCountryIso	= null;
+		mcc					= null;
+		mnc					= null;
+		phoneType			= null;
+		try{
+			TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(mTelephonyManager == null)
+				return;
+			
+			phoneType = phoneTypeName(mTelephonyManager.getPhoneType());
+			
+			// The SIM values are only meaningful once the card is ready.
+			if(mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY){
+				simOperator		= mTelephonyManager.getSimOperator();
+				simOperatorName	= mTelephonyManager.getSimOperatorName();
+				simCountryIso	= toLowerIso(mTelephonyManager.getSimCountryIso());
+			}
+			
+			networkOperator		= mTelephonyManager.getNetworkOperator();
+			networkOperatorName	= mTelephonyManager.getNetworkOperatorName();
+			networkCountryIso	= toLowerIso(mTelephonyManager.getNetworkCountryIso());
+			
+			// Prefer the SIM's codes, which name the home operator; fall back to the network's.
+			String plmn = isPlmn(simOperator) ? simOperator
+						: isPlmn(networkOperator) ? networkOperator : null;
+			if(plmn != null){
+				mcc = plmn.substring(0, 3);
+				mnc = plmn.substring(3);
+			}
+		} catch(Exception e){
+			TLog.e(TAG, e.getMessage());
+		}
+	}
+	
+	private static String phoneTypeName(int type){
+		switch(type){
+		case TelephonyManager.PHONE_TYPE_GSM:	return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:	return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:	return "SIP";
+		case TelephonyManager.PHONE_TYPE_NONE:	return "NONE";
+		default:								return "UNKNOWN";
+		}
+	}
+	
+	/**
+	 * Lower-cases with fixed rules so that the result does not depend on the default locale.
+	 */
+	private static String toLowerIso(String iso){
+		return iso == null ? null : iso.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * An operator code is three MCC digits followed by two or three MNC digits.
+	 */
+	private static boolean isPlmn(String code){
+		if(code == null || (code.length() != 5 && code.length() != 6))
+			return false;
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Normalises twenty-five string fields: null becomes "", and any other value goes through
 	 * StringUtil.replaceInvalidCharacter.
 	 */
 	private void replaceInvalidCharacter(){
+		simOperator			= simOperator			== null ? "" : StringUtil.replaceInvalidCharacter(simOperator);
+		simOperatorName		= simOperatorName		== null ? "" : StringUtil.replaceInvalidCharacter(simOperatorName);
+		simCountryIso		= simCountryIso			== null ? "" : StringUtil.replaceInvalidCharacter(simCountryIso);
+		networkOperator		= networkOperator		== null ? "" : StringUtil.replaceInvalidCharacter(networkOperator);
+		networkOperatorName	= networkOperatorName	== null ? "" : StringUtil.replaceInvalidCharacter(networkOperatorName);
+		networkCountryIso	= networkCountryIso		== null ? "" : StringUtil.replaceInvalidCharacter(networkCountryIso);
+		mcc					= mcc					== null ? "" : StringUtil.replaceInvalidCharacter(mcc);
+		mnc					= mnc					== null ? "" : StringUtil.replaceInvalidCharacter(mnc);
+		phoneType			= phoneType				== null ? "" : StringUtil.replaceInvalidCharacter(phoneType);
 		osVersion 		= osVersion 		== null ? "" : StringUtil.replaceInvalidCharacter(osVersion);
 		deviceModel		= deviceModel 		== null ? "" : StringUtil.replaceInvalidCharacter(deviceModel);
 		manufacture 	= manufacture 		== null ? "" : StringUtil.replaceInvalidCharacter(manufacture);
